When the minPrice element of an offer holds text that is not a valid decimal number, reading the offer can fail with a bare NumberFormatException. That is not a serialization error, so code that handles bad input by catching SerializationException misses it, and nothing says which element was wrong. A malformed minPrice should be reported as a SerializationException that names the element and the type being read and keeps the original failure as its cause. This should hold in both reading modes. Valid prices, and serialization errors the decoder already raises itself, must behave as they do today.

deserialize reads minPrice in two places, once in the fixed-order branch and once in the branch that asks the decoder for each index. Both call decodeSerializableElement on index 2 with the strategy held in lazyArr[2] and cast the result to BigDecimal. Neither does anything about a failure in that call. The neighbouring elements are plain strings read through decodeStringElement, so minPrice is the one element here whose text has to be turned into a number, and the one where well-formed input can still carry an unusable value.

The strategy itself is defined elsewhere, so its exact behaviour still has to be checked, but it probably reads a string and hands it to a BigDecimal constructor. That constructor signals bad text with NumberFormatException. NumberFormatException and SerializationException are both kinds of IllegalArgumentException, but neither is a kind of the other. A caller that treats SerializationException as "the data was bad" therefore does not catch this one, and an ordinary data problem looks like a programming fault. The exception also carries no hint that minPrice was the element involved.

Take a minPrice of "12,5", with a comma. Assuming the strategy parses as described, both present calls let a NumberFormatException escape from deserialize. With the new lines the same input gives a SerializationException whose message says that element 'minPrice' of the descriptor's serial name is not a valid decimal number, with the NumberFormatException as its cause. A minPrice of "1250000.50" yields the same BigDecimal before and after, because the successful path is still the same decodeSerializableElement call with the same descriptor, index, strategy and previous value.

I put the call and its handling in one private method, decodeMinPrice, and have both branches use it. Two separate try blocks would work as well, but they could drift apart, and then the error a caller sees would depend on whether the format reads sequentially. Correcting the strategy instead would be reasonable too, but a strategy for a bare number does not know which element it is filling. This serializer has the descriptor and the index at hand, so it can take both names in the message from there rather than repeat them as literals.

The catch is deliberately limited to NumberFormatException. Catching IllegalArgumentException would also take in every SerializationException, including those the decoder raises for malformed input, and would replace their more precise messages with a vaguer one. Those keep passing through untouched. I also leave the lookup of the strategy outside the try: lazyArr[2].getValue() is evaluated as an argument at the call site, so a fault while building the strategy is not blamed on the price.

The previous value needs care. The sequential branch passes null because there is nothing earlier, while the indexed branch passes the minPrice read so far, and decodeMinPrice takes that as a parameter and forwards it. A repeated minPrice element is thus still decoded with the earlier value available. If the second occurrence is malformed, the read fails instead of quietly keeping the first, which is also what happens now apart from the exception type. The bit for minPrice is still set only after a successful decode, since the method either returns a value or throws.

One difference is visible to callers: anyone catching NumberFormatException specifically around a read will no longer catch this failure directly and has to look at the cause. Code catching IllegalArgumentException keeps working. The companion hands out this same INSTANCE, so its users get the new behaviour without any change, and the missing-field check in TorbeMexApi still receives the mask it expects.

Tests should drive both branches, using one decoder that answers true to decodeSequentially and one that delivers indexes. For each, a malformed price should produce a SerializationException that mentions minPrice and has a NumberFormatException as its cause, and a valid price should come back equal to the input. A third case should have the strategy throw a SerializationException of its own and assert that the very same instance reaches the caller, which pins down that the catch stays narrow.

@@ -14,6 +14,7 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -67,7 +68,7 @@
             makerName = beginStructure.decodeStringElement(serialDescriptor, 0);
             modelName = beginStructure.decodeStringElement(serialDescriptor, 1);
             // The null previous value means there is no earlier minPrice to merge into.
-            minPrice = (BigDecimal) beginStructure.decodeSerializableElement(serialDescriptor, 2, (DeserializationStrategy) lazyArr[2].getValue(), null);
+            minPrice = decodeMinPrice(beginStructure, serialDescriptor, (DeserializationStrategy) lazyArr[2].getValue(), null);
             imageLink = beginStructure.decodeStringElement(serialDescriptor, 3);
             modelLink = beginStructure.decodeStringElement(serialDescriptor, 4);
             seenMask = 31;
@@ -96,7 +97,7 @@
                     // The minPrice read so far is passed as the previous value, so a repeated
                     // minPrice element is decoded with that earlier value available instead of
                     // from nothing.
-                    minPrice = (BigDecimal) beginStructure.decodeSerializableElement(serialDescriptor, 2, (DeserializationStrategy) lazyArr[2].getValue(), minPrice);
+                    minPrice = decodeMinPrice(beginStructure, serialDescriptor, (DeserializationStrategy) lazyArr[2].getValue(), minPrice);
                     seenMask |= 4;
                 } else if (decodeElementIndex == 3) {
                     imageLink = beginStructure.decodeStringElement(serialDescriptor, 3);
@@ -117,6 +118,34 @@
         // The constructor raises a missing-field error unless all five bits are set; for example,
         // input carrying only makerName and modelName gives mask 3 and fails there.
         return new TorbeMexApi(seenMask, makerName, modelName, imageLink, modelLink, minPrice);
+    }
+
+    /**
+     * Decodes the minPrice element for both reading modes of deserialize, so that a malformed
+     * price is reported the same way in each.
+     *
+     * @param compositeDecoder decoder positioned on the minPrice element
+     * @param serialDescriptor descriptor that supplies the names used in the error message
+     * @param strategy the minPrice serializer
+     * @param previous the minPrice read earlier from the same structure, or null if there is none
+     * @return the decoded price
+     * @throws SerializationException if the element does not hold a valid decimal number
+     */
+    private static BigDecimal decodeMinPrice(
+            CompositeDecoder compositeDecoder,
+            SerialDescriptor serialDescriptor,
+            DeserializationStrategy strategy,
+            BigDecimal previous) {
+        try {
+            return (BigDecimal) compositeDecoder.decodeSerializableElement(serialDescriptor, 2, strategy, previous);
+        } catch (NumberFormatException e) {
+            // Only the number parsing failure is translated. A SerializationException raised by
+            // the decoder already describes the problem and passes through unchanged.
+            throw new SerializationException(
+                    "Element '" + serialDescriptor.getElementName(2) + "' of "
+                            + serialDescriptor.getSerialName() + " is not a valid decimal number",
+                    e);
+        }
     }
 
     @Override
